Every time the database version goes up, all stored doctors are wiped. The upgrade path drops the doctor table and recreates it empty, so anyone who updates the app loses their whole list of doctors, with phones, addresses and weekly hours. Upgrades should keep existing doctors and their ids. Values should carry over for every column that exists both before and after the upgrade, and only columns new to the schema should start empty. If an upgrade fails partway, the file should be left as it was rather than half-migrated.

Today `onUpgrade` checks `oldVersion < DATABASE_VERSION` and then runs `SQL_DELETE_ENTRIES`, which is `DROP TABLE IF EXISTS` on the doctor table, before calling `onCreate`. The comments in the file state the result openly: stored doctors do not survive a version change, and raising `DATABASE_VERSION` deletes every stored doctor. The cause is simple. Nothing is read out of the old table before it is dropped. The schema is plain, though: an `INTEGER PRIMARY KEY` `_ID` and seventeen TEXT columns. So keeping the data is a matter of copying rows, not converting them.

One option is to write a migration step per version, adding columns with `ALTER TABLE ... ADD COLUMN`. That needs exact knowledge of what every earlier schema looked like, and each future bump would need another hand-written step. I would rather read the schema than guess at its history. My plan is to rename the existing table to a side name, build the new table from `SQL_CREATE_DOC_ENTRIES` through `onCreate`, and copy across the columns the two tables share. Then I drop the side table. The shared set comes from `PRAGMA table_info` on both tables. That way the copy follows whatever `SQL_CREATE_DOC_ENTRIES` says now, and a later schema change only needs the version number raised.

The copy is one `INSERT INTO doctors (cols) SELECT cols FROM doctors_old` with the same column list on both sides. The list comes from the new table's column names filtered with `retainAll` against the old table's names, so it follows the new table's order. `_ID` belongs to both tables, so ids survive unchanged. That matters because `DoctorDAO.insertDoctor` hands those rowids back to callers, and anything that kept one should still find its doctor. Columns only in the new table get NULL. Columns only in the old table are dropped with it.

I need a small helper that runs the PRAGMA and collects the `name` column into a list, closing the cursor in a `finally`. That brings in `android.database.Cursor` and `java.util.ArrayList`/`List`. I also import `android.text.TextUtils` to join the names with `COMMA_SEP`. The side table's name is the doctor table name plus `_old`, held in a constant next to two SQL strings, one for the rename and one for dropping the side table. `SQL_DELETE_ENTRIES` is private, and nothing would use it anymore once dropping the live table stops, so it gives way to those.

Now the edge cases. If the doctor table does not exist when `onUpgrade` runs, `PRAGMA table_info` returns no rows. I then just call `onCreate` and return, since a rename would fail on a missing table. A side table could be left over from an earlier failed attempt, so I drop it before the rename. Then `ALTER TABLE ... RENAME TO` cannot collide with it. If the shared list came out empty, an `INSERT` with no columns would be invalid SQL, so the copy is skipped in that case. With `_ID` always present that should not happen, but the guard costs nothing.

Atomicity comes from the framework. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and only commits the new version when it returns normally. So if the copy throws, say because a shared column's data breaks the new table's constraints, the rename and create roll back too. The file stays at its old version with its doctors intact. The TEXT columns carry no constraints, so in practice only `_ID` could clash, and it is unique in the source already.

Take an example. A file at version 2 holds four doctors with `_ID` 1, 2, 5 and 9 and all eighteen columns present. It is opened with version 3. Today the open ends with an empty table, and the next insert gets `_ID` 1. With the new code all four rows come across with their ids and field values. The next insert gets an id above 9, because SQLite picks one past the largest rowid. Now suppose an older file had no `saturday_afternoon` column. The rows still arrive, with that field NULL, where today they would simply be gone.

The condition `oldVersion < DATABASE_VERSION` stays as it is. So does `DATABASE_VERSION = 3`, and so do the database name and the create statement. Nothing about the stored format changes for a fresh install: `onCreate` still runs `SQL_CREATE_DOC_ENTRIES` alone. The header comment, the comment on `DATABASE_VERSION`, the `onCreate` note about being called after a drop and the example inside `onUpgrade` all describe the wipe. I reword each of them to describe the copy.

A test should build a file by hand at version 2. It would create the doctor table with the current columns, insert a couple of rows with known ids and values, and set `user_version` to 2. Then it opens it through the helper, the way the DAO test already locates the file with `getDatabasePath(DoctorDbHelper.DATABASE_NAME)`. The test should check that the same ids and values come back and that no table named with the `_old` suffix remains. A second case should start from a table that is missing one column and check that the column is NULL after the upgrade while the other fields survive.

@@ -2,15 +2,21 @@
  * Creates and versions the SQLite file that stores doctors as one table: _ID is an INTEGER PRIMARY
  * KEY and the other seventeen columns are TEXT. SQLiteOpenHelper calls onCreate the first time the
  * file is opened and onUpgrade when the stored version is lower than DATABASE_VERSION. An upgrade
- * drops the table and creates it again, so stored doctors do not survive a version change.
+ * recreates the table from the current schema and copies every stored doctor into it, keeping
+ * the values of each column that the old and new tables share.
  */
 package com.garlatec.medicstudiofree.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.garlatec.medicstudiofree.db.DoctorContract.DoctorEntry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DoctorDbHelper extends SQLiteOpenHelper {
 
@@ -44,10 +50,17 @@
                   DoctorEntry.COLUMN_NAME_SATURDAY_AFTERNOON + TEXT_TYPE +
                   " )";
 
-  private static final String SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS " + DoctorEntry.TABLE_NAME;
+  private static final String OLD_TABLE_NAME = DoctorEntry.TABLE_NAME + "_old";
+
+  private static final String SQL_DELETE_OLD_ENTRIES = "DROP TABLE IF EXISTS " + OLD_TABLE_NAME;
+
+  private static final String SQL_RENAME_ENTRIES =
+          "ALTER TABLE " + DoctorEntry.TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME;
 
   /**
-   * Raising this number makes the next open call onUpgrade, which deletes every stored doctor.
+   * Raising this number makes the next open call onUpgrade, which rebuilds the doctor table from
+   * SQL_CREATE_DOC_ENTRIES and copies the stored doctors across. A column that is new gets NULL in
+   * every copied row; a column that is gone loses its values.
    */
   public static final int DATABASE_VERSION = 3;
   public static final String DATABASE_NAME = "DoctorStudio.db";
@@ -59,17 +72,50 @@
   }
 
   public void onCreate(SQLiteDatabase db) {
-    // Runs only for a new database file, and again from onUpgrade after the table has been
-    // dropped.
+    // Runs only for a new database file, and again from onUpgrade after the old table has been
+    // renamed aside.
     db.execSQL(SQL_CREATE_DOC_ENTRIES);
   }
 
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // Example: a file at version 2 opened with version 3 has its doctor table dropped and
-    // recreated empty; no rows are copied across.
+    // Example: a file at version 2 opened with version 3 keeps its doctors and their ids. The old
+    // table is renamed, a new one is created and every shared column is copied across.
+    // SQLiteOpenHelper runs this inside a transaction, so a failure leaves the file as it was.
     if(oldVersion < DATABASE_VERSION) {
-      db.execSQL(SQL_DELETE_ENTRIES);
+      List<String> oldColumns = getColumnNames(db, DoctorEntry.TABLE_NAME);
+      if(oldColumns.isEmpty()) {
+        onCreate(db);
+        return;
+      }
+      db.execSQL(SQL_DELETE_OLD_ENTRIES);
+      db.execSQL(SQL_RENAME_ENTRIES);
       onCreate(db);
+      List<String> sharedColumns = getColumnNames(db, DoctorEntry.TABLE_NAME);
+      sharedColumns.retainAll(oldColumns);
+      if(!sharedColumns.isEmpty()) {
+        String columns = TextUtils.join(COMMA_SEP, sharedColumns);
+        db.execSQL("INSERT INTO " + DoctorEntry.TABLE_NAME + " (" + columns + ") SELECT " +
+                columns + " FROM " + OLD_TABLE_NAME);
+      }
+      db.execSQL(SQL_DELETE_OLD_ENTRIES);
     }
   }
+
+  /**
+   * Returns the column names of the given table in declaration order, or an empty list when the
+   * table does not exist.
+   */
+  private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+    List<String> names = new ArrayList<String>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while(cursor.moveToNext()) {
+        names.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return names;
+  }
 }
